When a gzip-encoded request body is read through a read listener, the decoded stream reports that it is finished as soon as the compressed bytes are consumed, even if much of the decoded body is still unread. Listeners then stop early, or are told that all data has been read, and the body is silently cut short.

Readiness, completion and the all-data-read callback should take account of the unread decoded rest. Listeners may get further data-available calls first, see a final read that returns -1, or meet a decoding error in that rest. After close, answers stay as today.

The stream has two halves that do not agree about where the body ends. Reads and skips go to input, the gzip decoder, while isFinished, isReady and setReadListener go straight to servletInputStream, which only knows about compressed bytes. The comment on isFinished admits this: compressed bytes may still sit in the decoder's buffer after the raw stream is finished. For a blocking caller that reads until -1 it does not matter. For a listener that trusts isFinished, it loses data.

Take a body of 200 compressed bytes that expands to 20000, with a plain 10-byte gzip header already consumed when the decoder is created. The buffer constant is 4096, so the first read with a 1024-byte array probably pulls in all the remaining 190 compressed bytes and returns 1024 decoded ones. If the container knows the content length, its stream is now finished. Today isFinished then returns true, a loop guarded by it stops, and 18976 bytes are never seen. No exception marks the loss.

Highly compressible bodies suffer most, but any body whose last compressed block expands beyond the reader's array can be hit. CompressedRequest hands this stream out from its own input stream, so application code is likely to treat it as an ordinary servlet stream and has no reason to suspect two different ends.

I need to know when the decoder itself is done. Its available method looks tempting, but it only gives a hint of 0 or 1, and it is unreliable when a body holds several gzip members in a row, since it can say 0 after the first member while reads still succeed. The dependable signal is a read that returns -1, so I record that in a flag, drained. All three read variants have to record it, because a caller may use any of them.

Skip needs its own rule. A result shorter than requested is not proof of the end, because the decoder caps one skip at the int range. A result of zero for a positive request is proof, since the decoder only gives that when its first internal read finds the end. So only that case sets the flag, and a caller who skips up to the last byte learns of the end on the next call.

With the flag, isFinished becomes true only when the container stream is finished and the decoder is drained. I keep the container condition on purpose. If the gzip data ends before the container has seen the end of the request, saying finished early could make a loop that tests isFinished first never call isReady, and the container might then never be asked to signal completion. Requiring both leaves that situation exactly as it is now and only corrects the answer that is true too soon.

For isReady, the new case is a finished container stream with a decoder that is not drained. The container may well answer false there, since it has nothing more to give, yet the decoder can work from what it already holds. So I return true for that case and ask the container in every other. In the example the loop now gets 19 reads of 1024 bytes, one of 544, and then -1, after which isFinished is true. That last -1 is a visible difference: the end is only known once it has been reported, so a listener must be prepared for it, as the read contract already demands.

The callback is the remaining gap. A listener that does one read per onDataAvailable call would take 1024 bytes of a 3000-byte body and then be told by the container that all data has been read, with 1976 bytes left. I therefore hand the container a small listener of our own that passes events on, and that offers the rest through onDataAvailable before it forwards onAllDataRead. In this example the rest arrives as 1024 bytes, then 952, then -1, and only then comes the completion event.

That repetition must not spin. A listener may have read all it wants and ignore further calls, so I count decoded bytes and go on only while each call moves the count. If a call takes nothing, onAllDataRead is forwarded anyway, as it always is today. The other events are forwarded unchanged. A null listener is still passed through as null, so whatever the container does with it stays the same instead of being hidden behind a non-null wrapper.

Closing needs care too. If a listener closes the stream midway, the decoder would throw on any further read, so offering the rest would turn a normal shutdown into an error. Setting drained in close avoids that: isFinished and isReady then give exactly the container's answers, and onAllDataRead is forwarded without extra calls. A truncated or corrupt rest is different; it now surfaces as an exception from a read where it used to be dropped unnoticed, and I consider that correct. I do not try to make decoding fully non-blocking while the container still expects bytes; that would need a decoder fed by hand and is a separate matter.

Tests should use a fake container stream that reports finished once its bytes are consumed and that answers isReady with false from then on. They should pin down that a guarded loop receives all 20000 bytes, that a one-read-per-call listener gets everything before a single onAllDataRead, that a listener which reads nothing still gets that event after one extra call, and that closing early leads to no further onDataAvailable. A case that only skips should also reach the finished state.

@@ -1,7 +1,8 @@
 /*
  * Presents a gzip-decoded view of a servlet request body as a servlet stream. Byte reads, skips,
- * available and mark calls go to the decoder, while readiness, completion and read-listener calls
- * go to the raw container stream. Closing the decoder also closes the container stream beneath it.
+ * available and mark calls go to the decoder. Readiness, completion and read-listener calls go to
+ * the raw container stream, but take account of decoded data that is still unread once that stream
+ * has finished. Closing the decoder also closes the container stream beneath it.
  */
 package com.pelsavio.pixiebob.source.request;
 
@@ -20,6 +21,11 @@
     private final GZIPInputStream input;
     private final ServletInputStream servletInputStream;
 
+    /** Decoded bytes read or skipped so far. */
+    private long decodedBytes;
+    /** Set once the decoder has reported its end or has been closed. */
+    private boolean drained;
+
     WrappedServletInputStream(ServletInputStream servletInputStream) throws IOException {
         this.servletInputStream = servletInputStream;
         // GZIPInputStream reads the gzip header here, so a body that is not gzip fails in the
@@ -34,21 +40,27 @@
 
     @Override
     public void close() throws IOException {
+        // Nothing can be read any more, so the container stream alone answers from here on.
+        drained = true;
         input.close();
     }
 
     /**
-     * Reports on the compressed container stream, so compressed bytes may still sit in the
-     * decoder's buffer after the raw stream is finished.
+     * The container stream can finish while the decoder still holds data, so both must be at
+     * their end. The decoder's end is known once a read has returned -1.
      */
     @Override
     public boolean isFinished() {
-        return servletInputStream.isFinished();
+        return servletInputStream.isFinished() && drained;
     }
 
+    /**
+     * Once the container stream is finished, the decoder works from what it already holds, so the
+     * unread rest can be read at any time.
+     */
     @Override
     public boolean isReady() {
-        return servletInputStream.isReady();
+        return (!drained && servletInputStream.isFinished()) || servletInputStream.isReady();
     }
 
     @Override
@@ -63,17 +75,19 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return input.read(b, off, len);
+        return track(input.read(b, off, len));
     }
 
     @Override
     public int read() throws IOException {
-        return input.read();
+        int value = input.read();
+        track(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return input.read(b);
+        return track(input.read(b));
     }
 
     @Override
@@ -83,12 +97,20 @@
 
     @Override
     public void setReadListener(ReadListener readListener) {
-        servletInputStream.setReadListener(readListener);
+        // A missing listener is passed on as it is, so that the container deals with it.
+        servletInputStream.setReadListener(
+                readListener == null ? null : new DecodedReadListener(readListener));
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return input.skip(n);
+        long skipped = input.skip(n);
+        decodedBytes += skipped;
+        // A short skip proves nothing, but the decoder skips no byte at all only at its end.
+        if (n > 0 && skipped == 0) {
+            drained = true;
+        }
+        return skipped;
     }
 
     @Override
@@ -96,4 +118,48 @@
         return new ToStringBuilder(this).append("servletInputStream", servletInputStream).toString();
     }
 
+    private int track(int count) {
+        if (count == -1) {
+            drained = true;
+        } else {
+            decodedBytes += count;
+        }
+        return count;
+    }
+
+    /**
+     * Passes container events on, but offers the unread decoded rest to the listener before
+     * telling it that all data has been read.
+     */
+    private class DecodedReadListener implements ReadListener {
+
+        private final ReadListener listener;
+
+        DecodedReadListener(ReadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataAvailable() throws IOException {
+            listener.onDataAvailable();
+        }
+
+        @Override
+        public void onAllDataRead() throws IOException {
+            // Stops as soon as a call takes nothing, so an idle listener cannot cause a spin.
+            long before = -1;
+            while (!drained && decodedBytes != before) {
+                before = decodedBytes;
+                listener.onDataAvailable();
+            }
+            listener.onAllDataRead();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            listener.onError(t);
+        }
+
+    }
+
 }
